Storing a domain lookup result on a server overwrites its LAN IPs, device name, DDNS list and external IP even when the lookup returned nothing for them. An empty port string, by contrast, keeps the port the server already has. A partial or empty lookup can therefore wipe addresses that still work. Please let a caller ask for the same treatment of these four fields, so that empty results leave the server's values alone. In that mode, a lookup that found no address at all must not clear the unknown-address mark either. Callers that do not ask for this must get today's behaviour.

The update treats two groups of fields differently. Each port is written only when its string has a length above zero, so an empty port string keeps the server's current port. The LAN IP map, the device name, the DDNS list and the external IP are written whatever they contain. When a lookup answers only part of the question, the missing parts replace values that the server already had, and the server is then stored in that state.

Take a lookup where `lanIPsHashMap` is an empty map, `ddnsList` is null, `myCloudNas` is "" and `extIP` is "". Today `setLocalIP` receives the empty map, `setAllDdnsToList` receives a new empty list, and `externalIP` becomes "", even if the server held a usable external IP before. After that, `setUnknownDomainIP(false)` declares the address known, although this lookup supplied none. With the new mode on, none of those three fields is touched and the mark stays as it was.

I make this an opt-in constructor parameter, `keepKnownValues`, which defaults to false. Overwriting with empty values is not always wrong: a NAS whose DDNS entry was removed should probably lose it on the server too, and only the caller knows whether an empty answer means "gone" or "not found this time". `ServerConnectionManager` builds this class with just `server` and `domainIPList` inside `withContext(Dispatchers.IO, ...)`. That call still compiles, and the default gives it the same writes as now.

The rule is the same for every field, so I put it in one small private function, `shouldStore(found)`, which returns true when something was found or when the mode is off. With `keepKnownValues` false it is always true, which makes the default path easy to check: every guarded call still runs, in the same order and with the same argument. The alternative is to read the old value from the server and write it back when the new one is empty. That needs getters whose results I would have to check, and for the DDNS list it could go wrong if the setter does more than a plain assignment. Not calling the setter is simpler and safer.

What counts as found has to be judged per field. For the LAN map and the external IP it is a value that is neither null nor empty. For the device name I test after the fallback lookup from `myCloudNas`, because a name derived from that host is a real result and should be stored. For the DDNS list I test after `myCloudNas` has been appended, so a null `ddnsList` together with a non-empty `myCloudNas` still gives a list with one entry, and that list is written in both modes.

The unknown-address mark needs its own decision. If the mode kept the old fields but still cleared the mark, a server with no known address could be presented as resolved after a lookup that found nothing. So in the new mode the mark is cleared only if the LAN map, the DDNS list or the external IP produced something. I leave the device name out of that test, because a name alone is not an address. If `extIP` has a value while the LAN map is empty, the external IP is stored, the old LAN IPs stay, and the mark is cleared.

I leave the rest of the sequence alone. The ports already follow the keep-when-empty rule and need no second condition. `updateModifiedTime` still runs in both modes, because the ports or other fields may have changed. The merge with cloud-device data also still runs afterwards, and it may set fields of its own. The new mode therefore only promises that an empty lookup result does not overwrite a value; it does not freeze the server.

One limit is deliberate: the check looks at whether the map or list has entries, not at whether each entry is usable. A LAN map with one blank address therefore counts as found and is written, as it is now. Judging individual entries would be a validation feature with rules of its own. The header comment describes the sequence of writes, so it has to mention the new mode and its effect on the mark.

A test should first pin the default: with two constructor arguments and an empty lookup, the four fields are overwritten and the mark is cleared. With the mode on, the same lookup should leave all four fields and the mark unchanged. Two more cases are worth having with the mode on: one where only the external IP is present, and one where only `myCloudNas` is set, which should store a DDNS list with that single host and clear the mark.

@@ -4,6 +4,11 @@
  * and ports. It then clears the unknown-address mark and stamps the modified time. Next it may
  * merge matching cloud-device data through QBW_QidController. The server record is written by
  * uniqueID last, and SystemConfig.UPDATE_SERVERLIST is raised so the server list is refreshed.
+ *
+ * By default the LAN IPs, device name, DDNS list and external IP are overwritten even when the
+ * lookup returned nothing for them. With keepKnownValues set, an empty result leaves the server's
+ * value as it is, the way an empty port string always does. In that mode the unknown-address mark
+ * is cleared only if the lookup found a LAN IP, a DDNS host or an external IP.
  */
 package com.zendavel.mobile.qumagieV2.model.session
 
@@ -18,11 +23,22 @@
 // Copies the resolved domain/IP information onto the server and stores it in the server database.
 internal class ServerConnectionManagerUpdateServerConnectionInfoClosure2(
     private val server: QCL_Server,
-    private val domainIPList: QCL_DomainIPList
+    private val domainIPList: QCL_DomainIPList,
+    private val keepKnownValues: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Without keepKnownValues every result is stored, empty or not. With it, only results that the
+    // lookup really found are stored.
+    private fun shouldStore(found: Boolean): Boolean {
+        return found || !keepKnownValues
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        server.setLocalIP(domainIPList.lanIPsHashMap)
+        val lanIps = domainIPList.lanIPsHashMap
+        val hasLanIps = !lanIps.isNullOrEmpty()
+        if (shouldStore(hasLanIps)) {
+            server.setLocalIP(lanIps)
+        }
         var deviceName = domainIPList.myqnapcloudDeviceName
 
         // A null or empty device name falls back to a name derived from the myCloudNas DDNS host,
@@ -37,7 +53,10 @@
         } else {
             deviceName = QCL_QNAPCommonResource.getDeviceNameFromMyqnapcloudDDNS(domainIPList.myCloudNas)
         }
-        server.deviceName = deviceName
+        // Checked after the fallback, so a name derived from the DDNS host counts as found.
+        if (shouldStore(!deviceName.isNullOrEmpty())) {
+            server.deviceName = deviceName
+        }
         var ddns = domainIPList.ddnsList
         // A null ddnsList is replaced with a new list, so the myCloudNas host can still be added
         // and passed to setAllDdnsToList.
@@ -48,8 +67,16 @@
         if (myCloudNas != null && myCloudNas.length > 0) {
             ddns.add(myCloudNas)
         }
-        server.setAllDdnsToList(ddns)
-        server.externalIP = domainIPList.extIP
+        // Checked after the myCloudNas host is added, so that host alone is enough to store the list.
+        val hasDdns = ddns.isNotEmpty()
+        if (shouldStore(hasDdns)) {
+            server.setAllDdnsToList(ddns)
+        }
+        val externalIp = domainIPList.extIP
+        val hasExternalIp = !externalIp.isNullOrEmpty()
+        if (shouldStore(hasExternalIp)) {
+            server.externalIP = externalIp
+        }
         // An empty port string keeps the server's current port, while text such as "8080" sets
         // 8080; non-numeric text makes Integer.parseInt throw NumberFormatException and stops the
         // update before the database write.
@@ -65,7 +92,10 @@
         if (domainIPList.externalPortSsl.length > 0) {
             server.externalHttpsPort = Integer.parseInt(domainIPList.externalPortSsl)
         }
-        server.setUnknownDomainIP(false)
+        // A device name alone is not an address, so it does not count here.
+        if (shouldStore(hasLanIps || hasDdns || hasExternalIp)) {
+            server.setUnknownDomainIP(false)
+        }
         server.updateModifiedTime()
         val mController = QBW_QidController(QuMagieApp.context)
         // The merge runs only when the controller holds at least one cloud device.
